Send callbacks and the device listener get errors that are empty or missing. On the server route, a reply with a non-zero code and no message fails with an empty message, and a null reply never reaches the callback at all. On the UDP route, a device without a user key fails with a bare null-pointer error, and a send failure without a cause hands the callback null. Failed config and fault-data polls are only printed, so the listener never hears of them. Every failure should reach its caller with a non-null error and a readable message.

The controller reports back through two channels. Send results go to the ICtrlCallback attached to each packet. Poll results go to the DeviceControlCallback listener. Both channels have places where a failure arrives without an error, with an empty one, or not at all, and the caller cannot tell what went wrong.

The server branch of dispatchPacket is the worst case. Its result handler tests `stringApiResult != null && callback != null` as one condition, so a null result simply falls through. The caller who sent a command waits for an answer that never comes. The comment above it even says so: "A null result produces no callback at all." The non-zero branch builds `new Exception(result.getMsg())`. When the server sends only a code, the message is probably null or empty, and the caller gets an exception that explains nothing. For example, code 5 with no message gives an Exception whose getMessage is null today. With the new lines it gives "server returned code 5.". A null result today leaves the callback silent. With the new lines onFailed receives "server response is null.".

I split that handler into early exits. A null callback returns first, which keeps the current tolerance for packets that carry no callback. A null result then logs with the existing "大循环发送数据 失败" text and fails. Code 0 still calls onSucess unchanged. Any other code keeps the server's message when there is one and names the code only when TextUtils.isEmpty says the message is missing. I do not fold the code into every message, because callers may show the server's message as it stands, and the task is to fill gaps, not reword answers that are already good. The comment above the subscribe call now says that both gaps are covered, and it keeps the note that these callbacks are not reposted to the main thread.

On the UDP branch, send2 is called with `device.getUserKey().getBytes()`. A device without a user key throws a NullPointerException inside the try. The catch block already reports any synchronous exception to onFailed on the main thread and then calls switchMode(false). That flow is right. Only the error is useless, because a NullPointerException from that spot probably carries no message. So I check the key right before the send and throw `new Exception("userKey is null.")`. The same catch picks it up, so the posting to mainHandler and the fall back to server mode stay exactly as they are. I thought about returning early with a direct callback, the way the `data == null` check does. That would skip switchMode(false) and change how the route behaves, and the task asks only for a better message. The catch's own comment already names a null user key as an example, so it stays true.

The onSendFailed listener has a similar gap. Its log line already expects `error` to be null, since it prints "null" in that case. But the runnable passes that same `error` straight to `callback.onFailed`, so a callback that reads getMessage would crash on the main thread. I add a final `cause` that is the given error when present and `new Exception("udp send failed.")` otherwise. The runnable uses it for both the EncodeException test and the onFailed call. A real EncodeException still goes to onProtocolError, because `cause` is the same object whenever error is not null. The log line and the later switchMode(false) stay unchanged.

The third gap is in polling. fetchOnlineStatus already forwards every transport error to `listener.dispatchError`. syncDeviceState and fetchRunData only call ThrowableExtension.printStackTrace, and their comments say "errors only print a stack trace." A screen that shows config or fault data therefore never learns that those polls keep failing, for example while the host cannot be reached. I add the same guarded dispatchError call to both error handlers and change both comments to point to fetchOnlineStatus as the model. Their success and code-based handling, including pauseWithError on 100022000, stays as it is.

I leave refreshDeviceInfo's error handler alone. Nothing on the polling path calls it, and its handleError is identical in text to the two I change, so I anchor each of mine on the lines that follow it to be sure only those two are touched. I also do not gate the new dispatchError calls on paused. fetchOnlineStatus does not gate its own dispatchError either, though the polling thread can still run these fetches once while paused whenever it is notified.

There are edge cases to keep in mind. With a null callback the server handler returns before it looks at the result, exactly as it effectively does today. A listener set after a poll has started behaves as before, because every dispatchError call checks listener for null. When a user key exists the UDP route is unchanged: the check passes and send2 gets the same arguments. The `data == null` check keeps its synchronous callback and its "data is null." text. I leave that inconsistency in threading alone because it is not about missing errors.

What callers will notice is this. Sends on the server route that used to hang on a null result now fail. Server failures without a message now carry the code. A device with no user key fails with "userKey is null." instead of a NullPointerException. UDP failures never pass null to onFailed or onProtocolError. Listeners receive dispatchError from the config and fault polls as well as from the status poll. Success paths, existing message texts and log texts stay the same.

A test should pin down a few cases. A server reply with a non-zero code and an empty message must reach onFailed with a message that contains the code. A null server result must reach onFailed exactly once. A device with a null user key that is online over UDP must fail with "userKey is null." and drop back to server mode. A failing config or fault fetch must reach the recorder's dispatchError. The existing sequence of init, onResume, sendMap, onPause and onDestroy must keep working as it does today, with the only difference that polling failures now also show up as dispatchError calls.

@@ -481,6 +481,11 @@
                         if (callback != null) callback.onFailed(new Exception("data is null."));
                         return;
                     }
+                    // Checked up front so a missing user key fails with a clear message instead of
+                    // a NullPointerException; the catch below reports it and forces server mode.
+                    if (device.getUserKey() == null) {
+                        throw new Exception("userKey is null.");
+                    }
                     //①快速发送
                     UdpControlManager.getInstance().send2(device.getUserKey().getBytes(), data instanceof byte[] ? (byte[]) data : data.toString().getBytes(), device.getMacAddress(), new OnSendListener() {
                                 @Override
@@ -499,16 +504,19 @@
                                 @Override
                                 public void onSendFailed(int index, Object fromMac, final Throwable error) {
                                     Logc.e("小循环发送数据 失败" + (error == null ? "null" : error.getMessage()));
+                                    // A failure reported without a cause still hands the callback a
+                                    // non-null error.
+                                    final Throwable cause = error != null ? error : new Exception("udp send failed.");
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (callback != null) {
                                                 // Encoding failures reach onProtocolError; all other
                                                 // failures reach onFailed.
-                                                if (error instanceof EncodeException) {
-                                                    callback.onProtocolError(error);
+                                                if (cause instanceof EncodeException) {
+                                                    callback.onProtocolError(cause);
                                                 } else {
-                                                    callback.onFailed(error);
+                                                    callback.onFailed(cause);
                                                 }
                                             }
                                         }
@@ -545,8 +553,10 @@
                 }
 
                 // Server route: the JSON goes to DeviceApi.setConfig for this device id. Code 0
-                // means success, and any other code fails with the server's message. Unlike the
-                // UDP route, these callbacks are not reposted to the main thread.
+                // means success, and any other code fails with the server's message, or with one
+                // naming the code when the server sends none. A null result fails as well, so the
+                // caller always hears back. Unlike the UDP route, these callbacks are not reposted
+                // to the main thread.
                 DeviceApi.getInstance().setConfig(device.getDeviceId(), "4", response).subscribe(new Action1<ApiResult<String>>() {
                     @Override
                     public void call(ApiResult<String> stringApiResult) {
@@ -554,16 +564,25 @@
                     }
 
                     public void handleResult(ApiResult<String> stringApiResult) {
-                        // A null result produces no callback at all.
-                        if (stringApiResult != null && callback != null) {
-                            ApiResult<String> result = stringApiResult;
-                            if (result.getCode() == 0) {
-                                Logc.i("大循环发送数据 成功");
-                                callback.onSucess();
-                            } else {
-                                Logc.e("大循环发送数据 失败");
-                                callback.onFailed(new Exception(result.getMsg()));
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (stringApiResult == null) {
+                            Logc.e("大循环发送数据 失败");
+                            callback.onFailed(new Exception("server response is null."));
+                            return;
+                        }
+                        ApiResult<String> result = stringApiResult;
+                        if (result.getCode() == 0) {
+                            Logc.i("大循环发送数据 成功");
+                            callback.onSucess();
+                        } else {
+                            Logc.e("大循环发送数据 失败");
+                            String msg = result.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "server returned code " + result.getCode() + ".";
+                            }
+                            callback.onFailed(new Exception(msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -609,7 +628,7 @@
     public void syncDeviceState() {
         // Polled when configEnabled. Code 0 sends the data, re-serialized as JSON, to
         // dispatchConfig, and code 100022000 pauses with the data as the message. Other codes are
-        // ignored, and errors only print a stack trace.
+        // ignored. Errors print a stack trace and, as in fetchOnlineStatus, go to dispatchError.
         if (device != null) {
             DeviceApi.getInstance().getConfig(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
                 @Override
@@ -636,6 +655,9 @@
 
                 public void handleError(Throwable throwable) {
                     ThrowableExtension.printStackTrace(throwable);
+                    if (listener != null) {
+                        listener.dispatchError(throwable);
+                    }
                 }
             });
         }
@@ -678,7 +700,8 @@
      */
     public void fetchRunData() {
         // Fetches getErrorData and is polled when errorEnabled. Code 0 sends the data as JSON to
-        // dispatchEvent, and code 100022000 pauses; errors only print a stack trace.
+        // dispatchEvent, and code 100022000 pauses. Errors print a stack trace and, as in
+        // fetchOnlineStatus, go to dispatchError.
         if (device != null) {
             DeviceApi.getInstance().getErrorData(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
                 @Override
@@ -705,6 +728,9 @@
 
                 public void handleError(Throwable throwable) {
                     ThrowableExtension.printStackTrace(throwable);
+                    if (listener != null) {
+                        listener.dispatchError(throwable);
+                    }
                 }
             });
         }
